A section-list mutation command is dropped whenever the section list it targets is not the navigator's current fragment itself but a child of it. This happens, for example, when the current fragment is a container that hosts the list as the selected page of a tabbed browse screen. Today such a command only logs "called without a MutableSectionListFragment", and the list never receives the continuation. The resolver should find the section list that is actually showing inside the current fragment and apply the continuation to it. Cases where no such list exists should still log and do nothing.

Today `resolve` takes the continuation from the command. If its token is non-empty, it asks the navigator for the current fragment and checks that fragment with `instanceof MutableSectionListFragment`. Anything else is logged and ignored. The check looks only at that single fragment. The navigator probably reports the top-level fragment of the back stack. If that fragment is a container whose section list lives in a child fragment, the check fails even though a section list is on screen. A tabbed browse page whose pages are child fragments is the obvious example. The command is then lost, and the warning describes the situation wrongly.

The fix is to resolve the target fragment by searching the current fragment's tree rather than testing only its root. I will add a private static helper that returns a `MutableSectionListFragment`. If the given fragment is one, the helper returns it unchanged, so every case that works today behaves exactly as before, whatever the fragment's lifecycle state. Otherwise it walks `getChildFragmentManager().getFragments()` depth first and returns the first match. If nothing matches, it returns null. `resolve` then makes a single null check on the result. That one check replaces the instanceof test and still covers a null current fragment, which used to fail the instanceof test.

There are two lifecycle details. First, `getChildFragmentManager()` throws for a fragment that is not attached. So the helper returns null before touching children when `isAdded()` is false. A detached container has nothing on screen anyway. Second, pager-style hosts keep neighbouring pages attached so that swiping is cheap. A naive search could therefore send the mutation to an off-screen tab's list. Modern pager adapters cap non-selected pages below RESUMED, so I only descend into children that are resumed and not hidden. I considered `isVisible()` instead, but neighbouring pager pages have attached, visible views, so that test would not separate them from the selected page. The list also tolerates null entries, so I skip those.

I prefer this over the alternatives the code suggests. One option is to make the navigator return a deeper fragment, but that would change what every other caller of `getCurrentFragment` sees. Another is to loosen the instanceof check, which cannot work because only `MutableSectionListFragment` exposes `getSectionListController`. The search keeps the change inside this resolver, and the existing null-controller warning and the `EmptyResponseCallback` path stay untouched.

Two examples. Suppose the current fragment is a tab host that is not a `MutableSectionListFragment`, with one resumed child page that is, and a non-empty token. Today the first warning is logged and nothing happens. Afterwards the child page's controller receives `applyContinuation` with that continuation. Now suppose the current fragment is itself a `MutableSectionListFragment`. Both today and afterwards, its own controller is used, with no child lookup at all. If the tab host's only matching child is attached but not resumed, the same warning as today is logged.

The warning text stays the same, because it is still accurate: no usable `MutableSectionListFragment` was found. The log-site data is also unchanged. The class header comment says the continuation goes to the controller of "the fragment now on screen" and lists "a current fragment that is not a MutableSectionListFragment" as a failure. That sentence becomes false, so I will reword it to describe the tree search. I will also rewrite the inline comment above the old instanceof check.

Tests should pin down several cases: a direct `MutableSectionListFragment` still receives the continuation; a container with a resumed matching child delegates to that child; a container whose only match is a non-resumed or hidden child logs and applies nothing; a null current fragment logs and applies nothing; and a detached container is handled without an exception from the child fragment manager.

@@ -1,10 +1,11 @@
 /*
  * Resolves a section-list mutation command by handing its continuation to the section list
- * controller of the fragment now on screen. It reads the command's SectionListMutationCommand
+ * controller of the MutableSectionListFragment now on screen: the current fragment itself, or a
+ * resumed, unhidden fragment it hosts as a child. It reads the command's SectionListMutationCommand
  * extension and turns its continuation into a BrowseContinuation. If that continuation has a
- * non-empty token, it is applied through the current fragment's controller with a callback that
- * ignores the outcome. Each other path ends in a logged warning and no effect: no token, a current
- * fragment that is not a MutableSectionListFragment, or no controller.
+ * non-empty token, it is applied through that fragment's controller with a callback that ignores
+ * the outcome. Each other path ends in a logged warning and no effect: no token, no such fragment
+ * in the current fragment's tree, or no controller.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
@@ -39,13 +40,15 @@
         // A null result from fromProto and an empty token both skip to the final warning.
         if (continuation != null && !continuation.getToken().isEmpty()) {
             Fragment currentFragment = this.navigator.getCurrentFragment();
-            // Only a MutableSectionListFragment can supply a controller; any other current
-            // fragment, null included, fails this instanceof check and is logged and ignored.
-            if (!(currentFragment instanceof MutableSectionListFragment)) {
+            // Only a MutableSectionListFragment can supply a controller. It may be the current
+            // fragment itself or a child it hosts, such as the selected page of a tabbed screen. A
+            // null current fragment, or one with no showing match in its tree, is logged and ignored.
+            MutableSectionListFragment sectionListFragment = findSectionListFragment(currentFragment);
+            if (sectionListFragment == null) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning().with(AndroidLogTag.TAG, "BrowseSectionListMutation")).withInjectedLogSite("com/google/android/apps/youtube/music/browse/command/BrowseSectionListMutationCommandResolver", "resolve", 77, "BrowseSectionListMutationCommandResolver.java")).log("BrowseSectionListMutationCommand called without a MutableSectionListFragment.");
                 return;
             }
-            ChildItem controller = ((MutableSectionListFragment) currentFragment).getSectionListController();
+            ChildItem controller = sectionListFragment.getSectionListController();
             // The fragment may give a null controller, which is logged the same way.
             if (controller == null) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning().with(AndroidLogTag.TAG, "BrowseSectionListMutation")).withInjectedLogSite("com/google/android/apps/youtube/music/browse/command/BrowseSectionListMutationCommandResolver", "resolve", 56, "BrowseSectionListMutationCommandResolver.java")).log("MutableSectionListFragment did not provide a section list controller for mutation.");
@@ -58,4 +61,34 @@
         }
         ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning().with(AndroidLogTag.TAG, "BrowseSectionListMutation")).withInjectedLogSite("com/google/android/apps/youtube/music/browse/command/BrowseSectionListMutationCommandResolver", "resolve", 48, "BrowseSectionListMutationCommandResolver.java")).log("BrowseSectionListMutationCommand called without continuation");
     }
+
+    /**
+     * Returns the MutableSectionListFragment showing for the given fragment: the fragment itself if
+     * it is one, otherwise the first resumed, unhidden descendant that is one, or null.
+     */
+    private static MutableSectionListFragment findSectionListFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment instanceof MutableSectionListFragment) {
+            return (MutableSectionListFragment) fragment;
+        }
+        // getChildFragmentManager throws for a fragment that is not attached, and such a fragment
+        // has no showing children anyway.
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            // Pager hosts keep neighbouring pages attached but not resumed; only the page on screen
+            // should receive the mutation.
+            if (child == null || child.isHidden() || !child.isResumed()) {
+                continue;
+            }
+            MutableSectionListFragment found = findSectionListFragment(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
